parseRecords stops as soon as the line it peeks contains the block end label, even when a block start or whole records come before it on that line. A block written on one line returns nothing, and records on the same line as the block end are lost. Records before the block end should be returned.

In parseRecords, when a block end label is set, each pass peeks one line and returns at once if the block end label appears anywhere in that line. This check runs before the block start check and before the read-ahead. It looks only at whether the line contains the block end, not where it sits. The code under i > 0 already has a precise test: it reads ahead and parses a record only if the field start comes before the block end. The coarse line check makes that test mostly unreachable, and the i-- inside it can never run.

Take labels "<b>", "</b>", "<r>", "</r>", "<f>", "</f>" and the single line "<b><r><f>A1</f></r><r><f>A2</f></r></b>". Today the first peek contains "</b>", so the result is empty. With the fix, "<b>" sits at 0, before "</b>", so the parser enters the block. The read-ahead finds "<f>" before "</b>" and returns [A1]. Parsing probably stops after the cut "</r>", so the next peek is "<r><f>A2</f></r></b>" and yields [A2]. The remaining "</b>" makes the read-ahead pick row 1, and parsing ends with [[A1],[A2]].

I compute the block end position once per line. Outside a block (i == 0), the parser enters a block only when the block start is present and either no block end is on the line or the block start comes first. Otherwise a block end still ends the parse, and a line without one is skipped as before. Inside a block, the line test goes away and the existing read-ahead decides. I prefer this over a more careful line scan because the read-ahead already works over line ends and already compares the field start with the block end.

The common layouts behave as before. A block end on its own line inside a block still ends the parse, because the read-ahead finds the block end before any field start. A block end before the block start on a line still returns. Equal start and end labels tie, so the parse still returns. Without a block start label, i stays 0 and lines are skipped until the block end, as the comment says. Tests should cover a one-line block with two records, records that share a line with the block end, and the usual multi-line layout.

@@ -731,18 +731,19 @@
 					break;
 				}
 				if(strBlockEndLabel != null){
-					if(strTemp.indexOf(strBlockEndLabel) != -1){
-						return vctResult;
-					}
+					// A line may hold the block start, records and the block end together, so the
+					// block end on the line only ends the parse outside a block; inside, the
+					// read-ahead below decides.
+					int iBlockEnd = strTemp.indexOf(strBlockEndLabel);
 					// With a block end label but no block start label, i stays 0 and every line is
 					// skipped until the block end.
-					if(strBlockStartLabel != null && strTemp.indexOf(strBlockStartLabel) != -1){
-						i++;
+					if(i == 0 && strBlockStartLabel != null){
+						int iBlockStart = strTemp.indexOf(strBlockStartLabel);
+						if(iBlockStart != -1 && (iBlockEnd == -1 || iBlockStart < iBlockEnd)){
+							i++;
+						}
 					}
 					if(i > 0){
-						if(strBlockEndLabel != null && strTemp.indexOf(strBlockEndLabel) != -1){
-							i--;
-						}
 						// A record is read only when a field start comes before the block end.
 						objBR.mark(ParseProcess.READ_AHEAD_LIMIT);
 						String strAhead = readAhead(objBR);
@@ -757,6 +758,8 @@
 							return vctResult;
 						}
 						vctResult.add(vctRecord);
+					} else if(iBlockEnd != -1){
+						return vctResult;
 					} else {
 						// Skip a line outside the block.
 						objBR.readLine();
